The price trend test for one coal opens the tab on the present month and picks a single past month, so it never shows that a later pick fully replaces an earlier one. It also checks only the first day on the axis, and on return to the tab it checks the prices but not the month label they should match. Have the test pick more than once, including going back to the present month, check every day's axis label wherever it checks the prices, and confirm the label after a return. All existing checks must still hold.

The test asserts the present month's prices, picks the month five months back, checks the text of `tv_month`, waits for the prices and then compares one axis label, the one at position 0. After that it pauses and resumes, and finally recreates the activity. Everything it learns about picking comes from one step away from the opening state, and everything it learns about the axis comes from one position in one month.

That leaves room for faults this tab could plausibly have. Prices and day names probably reach the chart by separate routes, the entries through the data set and the names through the axis formatter, so one can be refreshed while the other stays behind. The comment above the resume step says the chart still shows the month that its label names, yet only the prices are compared there. If the label went back to the present month on resume while the chart kept the picked one, the test would stay green against its own comment.

Take a run in August 2024, so `picked` is 2024-03, and suppose the records hold 2024-03-01 and 2024-03-02 for that month. The present lines compare "03-01" at position 0 and stop, so a chart that names both positions "03-01" passes. With the new lines position 1 is compared with "03-02" and that chart fails. Now suppose the tab sets its day names on the first pick only. Today nothing is picked afterwards, so this goes unseen; with a second pick back to 2024-08, whose first record I take to be 2024-08-01, position 0 should read "08-01" and the leftover "03-01" is caught.

I put prices and day names into one check, `assertMonthShown`, and use it at every point where the test compares prices: on opening, after each pick, after the resume and after the recreation. The expected days come from the keys of the same records as the expected prices, under the same month filter, so the two lists cover the same days. Because the prices are compared as whole lists first, a chart with too few or too many points fails before any label is read. I loop over the expected days rather than over whatever the chart holds, so a missing name cannot shorten the check.

For the picks I use a loop over the past month, the present one and the past one again. A different third month would also exercise replacement, but it would rest on records existing for a month the test does not otherwise need; these two it already relies on. Ending on the past month matters as well. The recreation step expects the present month, and that says something only if the tab was showing another month just before. Had the loop stopped on the present month, both the resume and the recreation checks would have become weaker.

Each pass keeps the order the test has now: click, pick, label, wait, then the exact comparison. The wait still ends on the prices, so the axis is read only once the new month's data is on the chart. Reading the label takes a cast and a lookup, and it is now needed both after a pick and after the resume, so it gets a small helper, `monthLabel`. Both new helpers look their views up from the activity they are given, which is essential after `recreate`, where the earlier chart belongs to the old activity.

I leave the label unasserted on opening and after the recreation. The test has never stated what it reads at those moments, and I would rather check that expectation against the tab than guess it here. The one assumption I do add is that days are named in the same month-day form for the present month as for a picked one, which is probably so since the same chart draws both. If the wider check fails on opening, that is the first thing to look at.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.YearMonth;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +33,21 @@
         return chartEntries((LineChart) host.findViewById(R.id.lineChart)).get(0).stream().map(Entry::getY).collect(Collectors.toList());
     }
 
+    private static String monthLabel(AppCompatActivity host) {
+        return ((TextView) host.findViewById(R.id.tv_month)).getText().toString();
+    }
+
+    /** The chart holds the month's prices, and its axis names every day that has one. */
+    private void assertMonthShown(YearMonth month, AppCompatActivity host) {
+        assertEquals(pricesIn(month), shown(host));
+        List<String> days = PriceRecords.prices("3").keySet().stream().filter(d -> YearMonth.from(d).equals(month))
+                .map(d -> d.toString().substring(5)).collect(Collectors.toList());
+        LineChart chart = host.findViewById(R.id.lineChart);
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(days.get(i), axisLabel(chart.getXAxis(), i));
+        }
+    }
+
     @Test
     public void trendTabShowsTheMonthPickedForTheCoal() {
         // its real host (mine details) comes with a later issue; a plain activity holds it here
@@ -42,24 +58,26 @@
         LineChart chart = host.findViewById(R.id.lineChart);
         YearMonth now = YearMonth.now();
         waitUntil(() -> !chartEntries(chart).isEmpty());
-        assertEquals(pricesIn(now), shown(host));
+        assertMonthShown(now, host);
 
-        click(host.findViewById(R.id.rl_month));
         YearMonth picked = now.minusMonths(5);
-        pickMonth(picked.getYear(), picked.getMonthValue());
-        assertEquals(picked.toString(), ((TextView) host.findViewById(R.id.tv_month)).getText().toString());
-        waitUntil(() -> shown(host).equals(pricesIn(picked)));
-        String firstDay = PriceRecords.prices("3").keySet().stream().filter(d -> YearMonth.from(d).equals(picked))
-                .findFirst().get().toString().substring(5);
-        assertEquals(firstDay, axisLabel(chart.getXAxis(), 0));
+        // out to a past month, back to this one and out again: each pick replaces all that the last one drew
+        for (YearMonth month : Arrays.asList(picked, now, picked)) {
+            click(host.findViewById(R.id.rl_month));
+            pickMonth(month.getYear(), month.getMonthValue());
+            assertEquals(month.toString(), monthLabel(host));
+            waitUntil(() -> shown(host).equals(pricesIn(month)));
+            assertMonthShown(month, host);
+        }
 
         // back on the tab, the chart still shows the month that its label names
         controller.pause().resume();
         loadingAnswered();
-        assertEquals(pricesIn(picked), shown(host));
+        assertEquals(picked.toString(), monthLabel(host));
+        assertMonthShown(picked, host);
         // recreated by the system, the tab still shows the coal's prices
         controller.recreate();
         loadingAnswered();
-        assertEquals(pricesIn(now), shown(controller.get()));
+        assertMonthShown(now, controller.get());
     }
 }
